The date helpers in `Utils` always work in the device's current time zone, and callers have no say in it. The same instant therefore produces different dates on different devices. `daysBetween` can also come out one day short when the clocks go forward between the two dates.

Let callers of `daysBetween`, `getDayOfWeek` and `getHumanReadableDate` choose the time zone, so that they can get comparable dates and exact day counts, for example in UTC. Calls that give no time zone must keep compiling, from Kotlin and Java alike, and must return what they return today.

Three functions here turn instants into text or text into instants, and all of them depend on the device's zone. `daysBetween` and `getDayOfWeek` each build a `SimpleDateFormat` with the pattern "yyyy-dd-MM" and `Locale.US` but never set a zone, so the formatter takes the default one. `getHumanReadableDate` sets `TimeZone.getDefault()` explicitly. A caller who wants a fixed zone has only the option of changing the default for the whole process, which is far too broad.

The effect is easy to see with the instant 1709692200000, which is 02:30 UTC on 6 March 2024. On a device in New York, `getDayOfWeek` gives "2024-05-03" today, because it is still the evening of 5 March there. `getHumanReadableDate` gives "2024-03-05 21:30:00.000" if the locale uses ordinary Latin digits. If the caller can pass UTC, the same instant gives "2024-06-03" and "2024-03-06 02:30:00.000" on every device with such a locale.

`daysBetween` has a subtler problem. It parses both strings as local midnights, subtracts the milliseconds and divides by a fixed day of 24 hours, truncating toward zero. In New York the clocks go forward on 10 March 2024, so "2024-11-03" minus "2024-10-03" is only 23 hours, and the result is 0 although the dates are one day apart. With both strings parsed in UTC the difference is exactly 24 hours and the result is 1.

I could round the quotient inside `daysBetween`, or switch all three functions to UTC. Either would change results that existing callers receive. The certificate hash check passes today's date from `getDayOfWeek` to `daysBetween` together with a date that it probably stored earlier in the same way, so a silent switch could shift its day count. An optional `timeZone` parameter that defaults to `TimeZone.getDefault()` leaves those calls as they are and lets a new caller opt in. Kotlin evaluates the default on each call, so a zone change while the app is running is picked up just as it is now.

A Kotlin default argument alone would not be enough for Java code, which would then see only the longer signature. I put `@JvmOverloads` on all three functions so that the shorter signatures remain in the bytecode. This matters for any Java callers and for code already compiled against the library.

Once a zone can be passed, `daysBetween` and `getDayOfWeek` have to agree on both the pattern and the way the zone is applied, because the output of one is meant to be input for the other. I therefore move the construction of the formatter into one private function, `dayFormat`, which both of them call. `getHumanReadableDate` keeps its own pattern and only takes the zone from the parameter. Its locale stays the device's, so its digits can still differ between devices. Its text does not name the zone either, and the comment should say both things.

The comments need attention too. The note at the top says that the output of `getDayOfWeek` is valid input for `daysBetween`. The text still parses with any zone, but a day count only makes sense if both dates were made in one zone, so I add that condition. The documentation of `daysBetween` should explain the 23-hour case and point to UTC. The error handling stays the same: a null or unparsable string is still caught and printed, and the `!!` on its missing `Date` then throws.

A test should set the default zone to New York and pin down that the two March dates give 0 without a zone and 1 with UTC. It should check the instant above through `getDayOfWeek` and `getHumanReadableDate`, both with and without UTC, under a fixed locale. It should also confirm that "2024-10-01" and "2024-03-01" still give 7.

@@ -3,7 +3,8 @@
  * HTTP response body into a logged string, and checks for Google and Huawei mobile services.
  * encrypt and decrypt share deriveKey and identical cipher settings, so decrypt reverses encrypt.
  * daysBetween and getDayOfWeek use the same "yyyy-dd-MM" pattern, so output of the latter is valid
- * input for the former.
+ * input for the former; for a meaningful day count, both dates should be made in the same time zone.
+ * The date helpers take an optional time zone and use the device's default one when it is omitted.
  */
 package com.ixvoza.idtmlib.utils
 
@@ -39,11 +40,20 @@
     /**
      * Parses both strings as year-day-month and returns date1 minus date2 in whole days, truncated
      * toward zero; e.g. "2024-10-01" and "2024-03-01" are 10 and 3 January, giving 7.
+     *
+     * Both strings are read as midnight in [timeZone]. Where clocks go forward between the two
+     * dates, the span can be an hour short and then truncates to one day less; pass a zone without
+     * clock changes, such as UTC, to count calendar days exactly.
      */
-    fun daysBetween(date1: String?, date2: String?): Int {
+    @JvmOverloads
+    fun daysBetween(
+        date1: String?,
+        date2: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
         var d1: Date? = null
         var d2: Date? = null
-        val dateFormat = SimpleDateFormat("yyyy-dd-MM", Locale.US)
+        val dateFormat = dayFormat(timeZone)
         try {
             d1 = dateFormat.parse(date1!!)
             d2 = dateFormat.parse(date2!!)
@@ -108,12 +118,20 @@
         return result
     }
 
-    fun getDayOfWeek(time: Long): String {
-        val date = Date(time)
-        // Despite the name, this returns the date, not a weekday: a time on 5 March 2024 in the
-        // default time zone gives "2024-05-03".
+    // Year-day-month format shared by daysBetween and getDayOfWeek, so that they always agree
+    private fun dayFormat(timeZone: TimeZone): SimpleDateFormat {
         val sdf = SimpleDateFormat("yyyy-dd-MM", Locale.US)
-        return sdf.format(date)
+        sdf.timeZone = timeZone
+        return sdf
+    }
+
+    /**
+     * Despite the name, this returns the date, not a weekday: a time on 5 March 2024 in [timeZone]
+     * gives "2024-05-03".
+     */
+    @JvmOverloads
+    fun getDayOfWeek(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return dayFormat(timeZone).format(Date(time))
     }
 
     fun printResult(printer: Printer, body: ResponseBody?): String {
@@ -157,11 +175,14 @@
         }
     }
 
-    fun getHumanReadableDate(time: Long): String {
-        // Uses the device's default locale and time zone, so output varies by device; e.g.
-        // "2024-03-05 14:02:07.123".
+    /**
+     * Formats the time as local time in [timeZone], e.g. "2024-03-05 14:02:07.123". The text does
+     * not name the zone, and it uses the device's default locale, so its digits can vary by device.
+     */
+    @JvmOverloads
+    fun getHumanReadableDate(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-        dateFormat.timeZone = TimeZone.getDefault()
+        dateFormat.timeZone = timeZone
         return dateFormat.format(Date(time))
     }
 }
